The SSE helper for the HTTP tests can only wait for an event by name, and gives back only the first line of its data. A test cannot wait for the event about a particular note, nor check that an event stays away. When a stream is refused or ended by the server, the wait still runs to its full timeout and does not say why. Tests should get the complete data of an event, including unnamed ones under the SSE default name, choose an event by its content, assert absence, and fail promptly with the cause. A timeout should say which events did arrive. Existing calls must keep working.

`awaitEvent` works on lines, not on events. It polls `lines`, sets `inEvent` when an `event:` line carries the wanted name, and returns at the first `data:` line it sees while `inEvent` is true. That suits a stream where each event has a name followed by one line of data, but it leaves a test little to work with when the stream looks different or when the name alone does not identify the event.

The first gap is selection. Suppose a test changes one note and the server sends two events of the same name, the first about another note. `awaitEvent` returns the first, so the test has to write its own loop around it, and each pass of that loop starts a fresh timeout. A condition on the data belongs inside the wait, where a single deadline covers all the events that are passed over.

The second gap is truncated data. In the SSE format an event may have several `data:` lines, which the receiver joins with line breaks, and a blank line ends the event. Take the lines `event: note`, `data: first`, `data: second` and a blank line. Today `awaitEvent("note")` returns `first` and leaves the rest in the queue. With whole events it returns `first`, a line break and `second`.

Ignoring the blank line has a less obvious effect too. Take `event: ping`, a blank line, `data: x` and another blank line. Today `inEvent` stays true across the blank line, so `awaitEvent("ping")` returns `x`, although `x` belongs to a separate event without a name. Read as events, the first one has no data and is not delivered, and the second has the default name `message`. The wait for `ping` then times out with "No SSE event [ping] within 10 s; read instead: [message: x]", which is the truth about that stream.

The third gap is how a broken stream shows itself. `onError` does put a line with `STREAM_FAILED` into the queue, but `onComplete` does nothing, so a stream that the server ends normally looks the same as a quiet one. The future returned by `sendAsync` is dropped, so a connection that fails before a body exists leaves no trace. The status is never looked at either: for a 404 the lines of the error body go into the queue, none of them matches, and the test waits 10 seconds for a message about a missing event.

I keep the existing mechanism for this, a marker line in the same queue, because it preserves order: events that arrived before the end are still read before the failure. `onComplete` puts such a line, `whenComplete` on the future covers a request that fails outright, and a small wrapper around the line handler checks the status. The wrapper acts when the response head arrives, so its line comes ahead of the error body and is the one a test sees, for example "!stream failed: /sse/x answered 404".

The alternative for the status is to have `sse` block until the response head is there and throw from there. I decide against it, because a server may well send the head of an SSE response only together with the first event, and then opening a stream would hang until something happens in the workspace. That probably depends on the HTTP server's buffering, and the helper should not rely on it. `sse` therefore still returns at once.

When a request breaks in the middle of the body, both `onError` and the future can report it, so two marker lines may end up in the queue. That is harmless as long as the first one counts. I remember it in a `failure` field and throw it again on each later read. Without that field, the first wait would consume the marker and a second wait on the same dead stream would go back to sitting out its timeout.

Reading moves into a private `nextEvent`, which takes the deadline and returns null when it passes. The name and the data lines collected so far are fields of the stream, not local variables. This matters when the deadline falls between a `data:` line and its blank line: the next call continues with that event and does not lose its beginning. The price is that an event only counts once its blank line has been read, which the format requires of the server in any case.

For compatibility, the new condition on `awaitEvent` comes last and has a default that accepts everything, so calls with a name, or a name and a number of seconds, compile as they are. The result for an event with a single `data:` line stays the same: I strip one leading space per line as the format says, join, and trim the whole, which for one line equals the present `trim()`. The text of the timeout error keeps its beginning and gains the list of events that were read instead, each with at most 200 characters of data so that a large payload does not bury the message.

Absence needs a function of its own, `expectNoEvent`. A test could catch the error of `awaitEvent` today, but that error is an `IllegalStateException`, the same type that a failed stream produces, so a dead stream would pass as silence. The new function returns only when the time is up on a stream that is still alive. An unwanted event makes it fail at once and show that event, and a stream that the server has ended also makes it fail, because such a stream proves nothing.

Its default wait is 500 milliseconds, since each use costs that time in full when all is well. A short wait is only meaningful if the server has finished its work, and the tests already call `settle` after changing something, so the comment points to that first. Both functions drop the events they pass over. That is how `awaitEvent` treats lines today, but in an absence check it is easier to overlook, so the comment says so as well.

The `lines` queue stays public with its type unchanged, and `sse` still returns an `SseStream` that callers close with `use`. Code that reads the queue directly will find the additional marker lines when a stream is refused or ended, and after an `awaitEvent` the blank line of the returned event is already consumed. I see no reasonable test that depends on either. Cancelling in `close` may cause a late marker, but by then nobody reads the queue.

A test of the helper can build an `SseStream` from a queue filled by hand and a fresh `CompletableFuture`, with no server involved. It should pin down the joined two-line data, the event without data followed by an unnamed one, a condition that skips the first of two events with the same name, and an event split by a deadline. For failures, it should check that a marker line makes both functions throw at once, on the second call as well as the first. The status check needs a running server and a path that answers 404.

@@ -99,23 +99,39 @@
         }
     }
 
-    /** Opens an SSE stream; its data lines arrive in [SseStream.lines]. */
+    /**
+     * Opens an SSE stream; its lines arrive in [SseStream.lines]. When the stream cannot be opened, answers another
+     * status than 200, breaks off or is ended by the server, a line starting with [STREAM_FAILED] arrives there.
+     */
     fun sse(path: String): SseStream {
         val lines = LinkedBlockingQueue<String>()
         val subscription = CompletableFuture<Flow.Subscription>()
         http.sendAsync(
             HttpRequest.newBuilder(uri.resolve(path)).header("Accept", "text/event-stream").GET().build(),
-            HttpResponse.BodyHandlers.fromLineSubscriber(object : Flow.Subscriber<String> {
+            failUnless200(path, lines, HttpResponse.BodyHandlers.fromLineSubscriber(object : Flow.Subscriber<String> {
                 override fun onSubscribe(s: Flow.Subscription) {
                     subscription.complete(s)
                     s.request(Long.MAX_VALUE)
                 }
                 override fun onNext(item: String) { lines.put(item) }
                 override fun onError(throwable: Throwable) = lines.put("$STREAM_FAILED $throwable")
-                override fun onComplete() = Unit
-            }),
-        )
+                override fun onComplete() = lines.put("$STREAM_FAILED the server ended it")
+            })),
+        ).whenComplete { _, failure ->
+            // May repeat what onError has put; SseStream reports the first failure line.
+            if (failure != null) lines.put("$STREAM_FAILED $failure")
+        }
         return SseStream(lines, subscription)
+    }
+
+    /** A handler that puts a failure line in [lines] when [path] does not answer 200, then does what [handler] does. */
+    private fun failUnless200(
+        path: String,
+        lines: LinkedBlockingQueue<String>,
+        handler: HttpResponse.BodyHandler<Void>,
+    ): HttpResponse.BodyHandler<Void> = HttpResponse.BodyHandler<Void> { info ->
+        if (info.statusCode() != 200) lines.put("$STREAM_FAILED $path answered ${info.statusCode()}")
+        handler.apply(info)
     }
 
     /** The user's directory in the home directory, which holds its visit history. */
@@ -151,24 +167,78 @@
     }
 }
 
+/** Starts the line that stands in [SseStream.lines] for the end of a stream; the reason follows. */
 private const val STREAM_FAILED = "!stream failed:"
 
-/** An open SSE stream: `event:`/`data:` lines as they arrive. */
+/**
+ * An open SSE stream: [lines] holds its lines as they arrive, [awaitEvent] and [expectNoEvent] read them as whole
+ * events. Once the stream has failed or ended, both throw with the reason as soon as they reach that point.
+ */
 class SseStream(
     val lines: LinkedBlockingQueue<String>,
     private val subscription: CompletableFuture<Flow.Subscription>,
 ) : AutoCloseable {
-    /** Reads lines until an `event:` line names [eventName]; returns the `data:` of that event. */
-    fun awaitEvent(eventName: String, seconds: Long = 10): String {
+    /** One whole event; [data] is its `data:` lines joined by line breaks. */
+    private class Event(val name: String, val data: String) {
+        override fun toString() = "$name: ${data.take(200)}"
+    }
+
+    // The event being read. Kept between calls, as a deadline can fall in the middle of an event.
+    private var pendingName = ""
+    private val pendingData = mutableListOf<String>()
+
+    /** The first failure line read; the stream yields nothing after it. */
+    private var failure: String? = null
+
+    /**
+     * Reads events until one is named [eventName] and has data that satisfies [matching]; returns that data. The
+     * events before it are dropped; the error lists them when the wanted one does not come within [seconds].
+     */
+    fun awaitEvent(eventName: String, seconds: Long = 10, matching: (String) -> Boolean = { true }): String {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
-        var inEvent = false
-        while (true) {
-            val line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
-                ?: error("No SSE event [$eventName] within $seconds s")
-            check(!line.startsWith(STREAM_FAILED)) { line }
-            if (line.startsWith("event:")) inEvent = line.removePrefix("event:").trim() == eventName
-            if (inEvent && line.startsWith("data:")) return line.removePrefix("data:").trim()
-        }
+        val others = mutableListOf<Event>()
+        while (true) {
+            val event = nextEvent(deadline)
+                ?: error("No SSE event [$eventName] within $seconds s; read instead: $others")
+            if (event.name == eventName && matching(event.data)) return event.data
+            others += event
+        }
+    }
+
+    /**
+     * Checks that for [millis] no event arrives that is named [eventName] and has data that satisfies [matching].
+     * Call [TestServer.settle] first, so that the server has handled what could cause one. Other events that arrive
+     * meanwhile are dropped.
+     */
+    fun expectNoEvent(eventName: String, millis: Long = 500, matching: (String) -> Boolean = { true }) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (true) {
+            val event = nextEvent(deadline) ?: return
+            check(event.name != eventName || !matching(event.data)) { "Unexpected SSE event $event" }
+        }
+    }
+
+    /** The next whole event, or null when none is complete by [deadline] (in terms of System.nanoTime). */
+    private fun nextEvent(deadline: Long): Event? {
+        while (true) {
+            failure?.let { error(it) }
+            val line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+            when {
+                line.startsWith(STREAM_FAILED) -> failure = line
+                line.startsWith("event:") -> pendingName = line.removePrefix("event:").trim()
+                line.startsWith("data:") -> pendingData += line.removePrefix("data:").removePrefix(" ")
+                line.isEmpty() -> takePending()?.let { return it }
+            }
+        }
+    }
+
+    /** The event that a blank line has ended, or null when it had no `data:` line. */
+    private fun takePending(): Event? {
+        val data = if (pendingData.isEmpty()) null else pendingData.joinToString("\n").trim()
+        val name = pendingName.ifEmpty { "message" }
+        pendingName = ""
+        pendingData.clear()
+        return data?.let { Event(name, it) }
     }
 
     override fun close() {
